Inflating the toolbar a second time on the same view should work. Today the setup that follows each inflation assumes the content has no parent once the container has been emptied. That stops being true after the first inflation, because the content then sits in the wrapper. The next inflation therefore ends in an IllegalStateException, and the side padding is never refreshed for the new items. A toolbar should accept a new definition as often as its owner supplies one, and end up each time in the same arrangement as after the first inflation. The first inflation must behave as it does now.

inflateWith calls the base class and then applyChildLayouts, with no distinction between a first and a later call. applyChildLayouts empties and hides the container, gives the wrapper, header and content new layout params, and finishes with this.wrapper.addView(this.content) and updatePadding. Everything except the addView call can be repeated harmlessly. addView cannot, because a ViewGroup refuses a child that still has a parent and throws IllegalStateException.

On the first pass this is fine, presumably because the content starts inside the container and container.removeAllViews() leaves it without a parent. The same method then makes the wrapper its parent. On the second pass the container no longer holds the content, so emptying it does nothing for the content, and addView meets a child that already belongs to the wrapper. The only escape would be the base class detaching or replacing the content during its own inflation. That still has to be checked, but this class should not depend on it, since it is the one that moved the content.

Take a concrete case: a wrapper that holds one other child plus the content at index 1, and a second call to inflateWith. With the present lines, content.getParent() is the wrapper, addView throws, and updatePadding is not reached, so the caller gets an exception and the padding is not recalculated at that point. With the new lines the content is first removed from the wrapper, then gets its params, then is added again and lands at index 1, after which updatePadding runs as usual.

The tempting small fix is to skip addView when the parent is already the wrapper. I don't want that, because of the line just before it. The content receives FrameLayout.LayoutParams, and addView converts params that the receiving group does not accept. Calling setLayoutParams on a child that is already attached gets no such conversion. If the wrapper is not a FrameLayout, the skipped addView would leave params of the wrong type on an attached child, and the next measure could fail with a ClassCastException. So the content has to be detached before its params are set, not merely before it is added.

Detaching also keeps the child order right. addView without an index appends, so the content ends up last in the wrapper every time, even if the base class has put something else in there in the meantime. Leaving it in place would make its position depend on history. The cost is that the content is briefly detached from the window and a focused item inside it loses focus. I accept that for a call that replaces the toolbar's definition anyway.

For the detaching I ask the content for its parent and remove it from there if that parent is a ViewGroup, instead of calling removeView on the wrapper alone. That covers three situations with one rule: no parent, where the instanceof test is false and nothing happens; the wrapper, which is the repeated case; and any other group the content might have been placed in. On the first pass with a parentless content, the sequence is the same as now: params are set, then the content is added.

The class comment and the comment in inflateWith should both say that this setup runs on every inflation, since that is the assumption the code was missing. I keep the params and the addView call together in one private method, so that nobody later separates the two and loses the ordering.

A test should inflate the same view twice and check that no exception is thrown, that the content's parent is the wrapper, that it occurs there once and is the last child, and that the padding follows the visible items after the second call. Running a measure and layout pass after the second inflation is worthwhile too, because that is where wrongly typed params would show. Whether the base class clears old items from the content before inflating again is a separate question that such a test would also bring to light.

@@ -1,6 +1,8 @@
 /*
  * Toolbar view that, after the base class inflates it, hides and empties the container, stretches
  * the wrapper, header and content to fill their parents, and moves the content into the wrapper.
+ * The view may be inflated more than once: every inflation ends with the content as the last child
+ * of the wrapper, whichever parent it had before.
  * Its side padding is recalculated from the number of visible items after inflation and after each
  * visibility change.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,7 +39,7 @@
     public void inflateWith(ToolbarDefinition toolbarDefinition) {
         super.inflateWith(toolbarDefinition);
         // Runs after the base inflation so that content already holds the inflated items when they
-        // are counted.
+        // are counted. This happens on every inflation, so each step has to be repeatable.
         applyChildLayouts();
     }
 
@@ -46,9 +49,27 @@
         this.container.setVisibility(View.GONE);
         this.wrapper.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.header.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveContentIntoWrapper();
+        updatePadding();
+    }
+
+    // Makes the content the last child of the wrapper. After an earlier inflation the content still
+    // sits in the wrapper, and addView throws for a child that already has a parent, so the content
+    // is always detached first.
+    private void moveContentIntoWrapper() {
+        detachContent();
+        // The params are set while the content has no parent: addView converts them if the wrapper
+        // needs another type, whereas setting them on an attached child would skip that conversion.
         this.content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.wrapper.addView(this.content);
-        updatePadding();
+    }
+
+    // Removes the content from its current parent; does nothing if it has none.
+    private void detachContent() {
+        ViewParent parent = this.content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.content);
+        }
     }
 
     @Override
